When a doctor opens the notice screen, the server's reply carries reference texts along with the current notice, but the screen never shows them. A doctor without a notice faces an empty box and has to write from scratch. Offer those references: when no notice exists yet, present them as soon as the notice has loaded, and let a long press on the save button bring them up at any later time. Picking one should put it in the box for editing, without losing text already typed and without sending anything. With no references, the screen should behave as it does today.

The reply handler for the notice fetch takes two things out of the bulletin when the state is 1: the notice text goes into `beforeDynamicNotice`, and the references go into `reference`. The first one drives the screen. The second is a private field that is assigned and then left alone, so the reference texts arrive and are stored, but the doctor never gets to see them.

That matters most in the branch where the notice is empty. There the handler sets `beforeHasNotice` to false, puts "" in the box and labels the button with `R.string.save`. This is the moment an example text helps, and the data for it is already in memory. No new request is needed, only a way to show the list and a way to take one entry into the box.

I use a plain `AlertDialog` with a list of items. The entries supply their own text, the title can reuse `R.string.my_dynamic_notice`, which the screen's title bar probably already uses, and the cancel button can use the platform's `android.R.string.cancel`. So the whole thing fits in this class without new layouts or strings. A permanent list under the input would be easier to notice, but it needs a layout change and takes space from doctors who only want to fix a word.

There are two ways into the list. In the empty-notice branch it opens by itself, because a first-time doctor has no reason to go looking for it. For everyone else it opens on a long press of the save button. I prefer the button to the input box because a long press in a text field already means select and paste, and taking that gesture over would cost more than it gives.

The long press needs care, because the button also saves. When `onLongClick` returns true, Android consumes the press and no click follows, so opening the list never sends the notice. When it returns false, the press ends as an ordinary click on release, which is what a long press on this button does today. I therefore let `showReferences` return whether it opened the list and pass that value straight through. Before a successful fetch, or with an empty list, the button keeps its present behaviour.

Picking an entry must not destroy work. If the box is blank, the reference simply becomes its content. If it already holds text, the reference goes on a new line after it. Replacing would be simpler, but a doctor with an existing notice who opens the list out of curiosity would lose that notice from the box with one tap. Removing an unwanted line is easier than retyping a lost one. The cursor then moves to the end so that editing can go on from there.

Take a reply with state 1, a notice of "" and the references "Closed on public holidays" and "Please book a day ahead". Under the present lines the box is empty, the button says save, and both references sit unused in the field. Under the new lines the box and the label are set the same way, and then a list with those two entries opens. Tapping the second one leaves "Please book a day ahead" in the box, and nothing is sent until the doctor taps the button.

Now take a notice of "Closed Monday" with the same references. The other branch runs, so `beforeHasNotice` is true and no list opens by itself. Today a long press on the button counts as a tap. With the change it opens the list, and choosing the first entry gives "Closed Monday", a line break and "Closed on public holidays". The existing text is trimmed before joining, so stray blank lines at its end do not pile up between the two parts.

The reference list comes from a server, so I do not want to trust every entry. A null or whitespace-only entry would show up as an empty row, and picking it would do nothing useful. I filter the list where it is stored, through `usableReferences`, which also turns a missing list into an empty one and trims what remains. After that the field holds only entries worth showing, and the opening code has to check just for null, meaning nothing has loaded yet, and for empty.

The dialog has a lifetime of its own. If the fragment goes away while the list is open, for example on a configuration change, the dialog would outlive its activity and leak a window. I keep it in `referenceDialog` and dismiss it in `onDestroy`, right beside the existing `Global.dismissProgressDialog()` call. I do not put it into `Global`: that holder serves the progress dialog, and sharing it would let one dialog's clean-up close the other.

A reply may also arrive when the screen is already closing. `showReferences` therefore does nothing if `getActivity()` is null or the activity is finishing, because showing a dialog on a dead window throws. It also dismisses an earlier list before opening a new one. Two fetches can probably overlap if the doctor cancels the progress dialog and triggers another, and two stacked lists would be confusing. The click handler works on its own reference to the list it was opened with, so a later reply cannot shift the rows under it.

I leave `beforeHasNotice` alone. It records whether a notice existed when it was fetched, and taking a reference into the box does not change that. The button label stays as the fetch set it for the same reason. The save path probably reads the box like any other input, so a picked reference should go out exactly as typed text would, though I still want to check that on a device.

The callers need nothing. `DynamicNoticeActivity` creates the fragment with its no-argument constructor and finds it by `EditNoticeFragment.TAG`, and I change neither of them. What a user notices is limited to the list opening for a doctor without a notice and the new meaning of a long press when references exist.

A test should pin down the joining rule and the two ways in. A blank box plus a picked entry gives just the entry, and "Closed Monday" plus an entry keeps both in that order. A loaded empty notice with references opens the list, while an existing notice does not. A list holding only null and "  " opens nothing, and a long press then still acts as a tap. Finally, with real references, a long press must open the list without sending a save request, since a mistake there would publish a notice the doctor has not finished.

@@ -4,11 +4,15 @@
  * depending on whether a notice already existed. Tapping the button sends the trimmed input, and
  * the beforeHasNotice flag set by the fetch picks the success message. The host activity closes on
  * success. noticeLoaded links the two requests: until a fetch has succeeded, an empty input
- * triggers a new fetch instead of a save.
+ * triggers a new fetch instead of a save. The fetch also brings reference texts. They are offered
+ * in a list when no notice exists yet, and again on a long press of the button. A picked reference
+ * only goes into the input; it is sent when the button is tapped.
  */
 package com.beltato.client.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.beltato.client.util.NetworkUtils;
 import com.beltato.client.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +58,8 @@
     private boolean noticeLoaded = false; // 是否已成功获取过公告
     private TitleBar mTitleBar;
 
-    private List<String> reference; // 参考标准
+    private List<String> reference; // 参考标准, 获取成功之前为null
+    private AlertDialog referenceDialog; // 参考标准选择框
 
     /**
      * The back arrow finishes the host activity without sending anything.
@@ -96,6 +102,78 @@
 
     private void initListener() {
         tv_save_dynamic_notice.setOnClickListener(this);
+        // A long press opens the references. With nothing to offer, false is returned and the press
+        // still counts as a normal tap.
+        tv_save_dynamic_notice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showReferences();
+            }
+        });
+    }
+
+    /**
+     * 去掉空的参考标准
+     */
+    private List<String> usableReferences(List<String> fromServer) {
+        List<String> usable = new ArrayList<String>();
+        if (fromServer != null) {
+            for (String item : fromServer) {
+                if (item != null && !TextUtils.isEmpty(item.trim())) {
+                    usable.add(item.trim());
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 显示参考标准供选择
+     *
+     * @return whether the list was opened
+     */
+    private boolean showReferences() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // Kept in a local so that a later fetch cannot change the rows of an open list.
+        final List<String> options = reference;
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        dismissReferenceDialog();
+        referenceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.my_dynamic_notice)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useReference(options.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 把选中的参考标准放入输入框
+     */
+    private void useReference(String picked) {
+        String current = et_dynamic_notice.getEt_input().getText().toString().trim();
+        // Text already in the box is kept, and the reference goes on a new line after it.
+        if (TextUtils.isEmpty(current)) {
+            et_dynamic_notice.getEt_input().setText(picked);
+        } else {
+            et_dynamic_notice.getEt_input().setText(current + "\n" + picked);
+        }
+        et_dynamic_notice.getEt_input().setSelection(et_dynamic_notice.getEt_input().getText().length());
+    }
+
+    private void dismissReferenceDialog() {
+        if (referenceDialog != null) {
+            referenceDialog.dismiss();
+            referenceDialog = null;
+        }
     }
 
     /**
@@ -120,7 +198,7 @@
                                 ShowBulletin bulletin = (ShowBulletin) resultData;
                                 if (1 == bulletin.getState()) {
                                     beforeDynamicNotice = bulletin.getBulletin();
-                                    reference = bulletin.getReference();
+                                    reference = usableReferences(bulletin.getReference());
                                     // Set only on state 1. An error reply, a login redirect or a
                                     // network error leaves saving of empty text blocked.
                                     noticeLoaded = true;
@@ -131,6 +209,9 @@
                                         beforeHasNotice = false;
                                         et_dynamic_notice.getEt_input().setText("");
                                         tv_save_dynamic_notice.setText(R.string.save);
+                                        // Without a notice, the references are offered at once as
+                                        // a starting point.
+                                        showReferences();
                                     } else {
                                         beforeHasNotice = true;
                                         et_dynamic_notice.getEt_input().setText(beforeDynamicNotice);
@@ -212,6 +293,7 @@
         // Also closes a fetch dialog still showing because the fragment was destroyed before the
         // reply arrived.
         Global.dismissProgressDialog();
+        dismissReferenceDialog();
     }
 
     @Override
